The category header only falls back to the default "EPG category" text when the label is null. A caller that passes an empty string, or one that is only spaces (for example a category name missing from the guide data), gets a button with no visible text. A blank label should be treated like a missing one so the header always shows something readable.

Today `categoryHeader` picks the button text in the body with a single ternary. If `label` is null, which happens either because the caller passed null or because bit 1 of `defaults` forced it to null, it asks `n2_2.l` for `R.string.label_epg_category`. Any other value is passed to `IconLabelButton.render` untouched, and the comment there says so: any non-null string is shown as given. So `label = ""` renders an icon with no text, and `label = "   "` renders what looks like an empty label. Category names probably come from program guide data, where empty names are likely. The header has no other way to tell the user what it opens, so an empty label makes it useless.

I want the fallback rule to be "null or blank", and I want that rule in one named place rather than a longer ternary inside the argument list. A small private static helper, `resolveLabel(String, g_2)`, returns the resource string when the label is null or trims to nothing, and otherwise returns the label exactly as passed. I do not trim labels that have real text. Trimming " Sports " would change text that callers set today, and nothing asks for that. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on a newer Java runtime on older devices.

Nothing else needs to change. The `defaults` handling still sets `label` to null, and the helper treats null exactly as the ternary did, so the omitted-label path looks the same. The dirty computation still calls `P(label)` on the raw value. A change from "" to " " therefore still counts as a change and recomposes, which is harmless because both resolve to the same text. The restart lambda captures `label` after the body runs, so a blank label is captured as blank and resolved again on the next pass. The resource lookup stays conditional, just as it is now inside the ternary, so the call shape inside the composition does not change. The comment above the `IconLabelButton.render` call becomes false and must say "null or blank".

Some examples. With `label = null` and `defaults = 0`, the header shows the `label_epg_category` string, both before and after. With `label = ""`, it shows no text today and will show the `label_epg_category` string. With `label = "  \t"`, it shows whitespace today and will show the resource string. With `label = "Sports"`, it shows "Sports" in both cases, and `" Sports "` keeps its spaces.

A test should pin down that null, "" and a whitespace-only label all produce the resource text, that a normal label is passed through unchanged with no trimming, and that `defaults` bit 1 still wins over any supplied label. Callers that pass a real label, or rely on the default, get exactly what they get now. Only callers passing blank strings see different text.

@@ -21,6 +21,18 @@
 import p0.v1_2;
 
 public final class EpgCategoryHeaderKt {
+    /*
+     * Picks the text shown on the header. A missing label, or one that holds only whitespace,
+     * falls back to the label_epg_category string so the button never shows up without text; any
+     * other label is shown exactly as given, without trimming.
+     */
+    private static String resolveLabel(String label, g_2 composer) {
+        if (label == null || label.trim().isEmpty()) {
+            return n2_2.l(R.string.label_epg_category, composer);
+        }
+        return label;
+    }
+
     public static final void categoryHeader(String label, final Function0<Unit> onClick, g_2 composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         g_2 restartComposer = composer.r(463599216);
@@ -50,10 +62,10 @@
             if (defaultLabel != 0) {
                 label = null;
             }
-            // Only the onClick bits of dirty (mask 112) are passed on, with 8 added. A null label
-            // picks the resource string, and any non-null string is shown as given.
+            // Only the onClick bits of dirty (mask 112) are passed on, with 8 added. A null or blank
+            // label picks the resource string, and any other string is shown as given.
             IconLabelButton.render(hf.z_2.B(R.drawable.ic_open_category, restartComposer), onClick,
-                    label == null ? n2_2.l(R.string.label_epg_category, restartComposer) : label, restartComposer,
+                    resolveLabel(label, restartComposer), restartComposer,
                     (dirty & 112) | 8);
         }
         v1_2 scopeUpdate = restartComposer.y();
